Enrollment login crashes the app instead of failing gracefully when the server's login record is slightly off. Three cases reach the main thread as uncaught exceptions today: an encryption key shorter than 32 characters, a results array whose last element is not a JSON object, and a record whose fields do not map onto the user data. In each case the user should stay on the enrollment screen with the usual network-error toast, as already happens for unparseable JSON. Nothing should be stored or marked logged in. A well-formed record must log in exactly as it does now.

The callback parses the results string into a JSONArray and takes the last element with `(JSONObject) jsonArray.get(jsonArray.length() - 1)`. It maps that object onto UserData with Gson, then splits ENCPT_DECD_KEY into two halves with `substring(0, 16)` and `substring(16, 32)`. After that it stores the token and the user data, sets `loggedIn` and starts MainActivity. The only handler is `catch (JSONException e)`, which logs "JSON ERROR" and shows `network_error_message`. An inline comment already admits that a short key ends in StringIndexOutOfBoundsException, which that catch does not handle.

There are several real failure paths. Take a record whose key has 20 characters. `substring(0, 16)` succeeds, but `substring(16, 32)` throws before `setKeys` is called. The exception leaves `onResponse`, and Retrofit delivers that on the main thread on Android, so the app dies. The same happens for a results string of `[1]`: `get` returns an Integer, and the cast throws ClassCastException. It also happens when Gson meets a value it cannot convert, which surfaces as JsonSyntaxException, for example a text value where UserData probably declares a number. By contrast, `[]` is already handled, because `get(-1)` throws JSONException and the user sees the toast.

I want all of these to end the same way as malformed JSON: the network-error toast, no state written, the user still on the screen. I rewrite the front of the try block so that the checks come first and the writes come after. The empty array is tested explicitly with `jsonArray.length() == 0` rather than relying on `get(-1)`, so the intent is readable. The element is read with `getJSONObject`, which throws JSONException for a non-object. That lets the existing catch cover it instead of a cast failing. The key is read once into a local. If it is null or shorter than 32 characters, the login is rejected before Gson runs and before anything is stored.

I name the length in a `KEY_LENGTH` constant of 32 and derive the split points from it as `KEY_LENGTH / 2`. The numbers 16 and 32 then cannot drift apart from the check. The split itself stays identical: a 32-character key still gives characters 0 to 15 and 16 to 31. A 40-character key still uses only its first 32, exactly as today, because the check is a minimum and not an exact length. I keep that deliberately. Rejecting longer keys would change behaviour for a server that might send them.

The other option the code suggests is to widen the catch to RuntimeException or Exception. I reject it. It would also swallow failures inside `setToken`, `setUserData` or `applyMotionSettings`, and it would hide programming errors behind a "network error" message. The narrower approach has two parts. An up-front check covers the one thing the code is known to index into. The catch then covers the two exception types that parsing can raise, JSONException and Gson's JsonSyntaxException, through a multi-catch, which needs one new import. The log text for that branch stays "JSON ERROR".

The explicit rejections go through a small private helper. It logs the reason under the same `sqsmo0012_callback` prefix and shows `network_error_message`, the same string the catch uses. From the user's side every bad record therefore looks the same. Only the log line distinguishes an empty array or a short key from unparseable JSON. For `[]` that is the one observable difference from today: the toast is unchanged, but the log now says "LOGIN DATA ERROR - empty login result" instead of the JSONException text.

Ordering matters for "nothing stored". All checks and the Gson mapping now run before `AesCipher.setKeys`. Any rejection therefore leaves the keys, the token, the user data and `loggedIn` exactly as they were. The progress indicator is already stopped at the top of `onResponse`, so returning early needs no extra cleanup. `onFailure` is untouched. The `registCallback` field in EnrollmentActivity keeps constructing the class with `this`, so the constructor and the public callback methods stay as they are. The header comment describes the old single failure case, so it has to be rewritten to list the rejected inputs and the fact that nothing is stored for them. The inline comment about the StringIndexOutOfBoundsException also becomes false and has to go.

Whether `jsonNullCheck` can return null still has to be checked. It probably returns an empty string for a missing key, which the length test rejects anyway. The null test costs nothing and keeps `length()` safe either way.

A test should feed the callback several results strings. A record with a 20-character key must produce the network-error toast, leave `loggedIn` false and start no MainActivity. The strings `[]` and `[1]` must produce the same toast without throwing. A record whose fields Gson cannot map must too. A record with a 32-character key must still split into the two 16-character halves and open MainActivity with `newLogin` true. A 40-character key must keep working, using its first 32 characters.

@@ -1,9 +1,11 @@
 /*
  * Completes enrollment login by parsing the results string as a JSON array and taking its last
- * element as the user record. From that record it sets the AES keys, the session token and the
- * UserData on the shared application object, then applies motion settings, marks the user logged
- * in, opens MainActivity with a newLogin flag and closes the enrollment screen. A JSON parsing
- * error keeps the user on this screen with a network-error toast.
+ * element as the user record. The record is checked before anything is stored: results that are
+ * not valid JSON, an empty array, a last element that is not an object, a record that Gson cannot
+ * map onto UserData or an ENCPT_DECD_KEY shorter than 32 characters all keep the user on this
+ * screen with a network-error toast. For a valid record it sets the AES keys, the session token
+ * and the UserData on the shared application object, then applies motion settings, marks the user
+ * logged in, opens MainActivity with a newLogin flag and closes the enrollment screen.
  */
 package kr.go.belveria.sqsm.activity;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kr.go.belveria.sqsm.R;
 import kr.go.belveria.sqsm.data.LoginServiceData;
@@ -26,6 +29,9 @@
 import retrofit2.Response;
 
 class EnrollmentLoginCallback implements Callback<LoginServiceData> {
+    // length of ENCPT_DECD_KEY that is split into two AES key halves
+    private static final int KEY_LENGTH = 32;
+
     final EnrollmentActivity activity;
 
     EnrollmentLoginCallback(EnrollmentActivity activity) {
@@ -38,16 +44,27 @@
         if (activity.checkRetrofitState(response)) {
             try {
                 JSONArray jsonArray = new JSONArray(response.body().getResults());
-                // Only the last array element is read. On an empty array get(-1) throws a
-                // JSONException, which the catch below handles.
-                JSONObject userLoginObject = (JSONObject) jsonArray.get(jsonArray.length() - 1);
+                // Only the last array element is read. An empty array holds no user record and is
+                // rejected before anything is stored.
+                if (jsonArray.length() == 0) {
+                    rejectLogin("empty login result");
+                    return;
+                }
+                // getJSONObject throws a JSONException when the element is not an object.
+                JSONObject userLoginObject = jsonArray.getJSONObject(jsonArray.length() - 1);
                 Log.i(activity.TAG, activity.TAG + " : login data received");
-                // Gson maps the same JSON object onto UserData. The key split below needs
-                // ENCPT_DECD_KEY to be at least 32 characters long; a shorter value makes
-                // substring throw StringIndexOutOfBoundsException, which is not a JSONException.
+                // The key split below needs ENCPT_DECD_KEY to be at least KEY_LENGTH characters
+                // long. A shorter key is rejected here, so nothing is stored for a broken record.
+                String encryptionKey = activity.jsonNullCheck(userLoginObject, "ENCPT_DECD_KEY");
+                if (encryptionKey == null || encryptionKey.length() < KEY_LENGTH) {
+                    rejectLogin("encryption key too short");
+                    return;
+                }
+                // Gson maps the same JSON object onto UserData; a value it cannot convert raises a
+                // JsonSyntaxException, which the catch below handles together with JSON errors.
                 UserData userData = new Gson().fromJson(userLoginObject.toString(), UserData.class);
                 // the received 32-character key is split into two 16-character halves
-                AesCipher.setKeys(activity.jsonNullCheck(userLoginObject, "ENCPT_DECD_KEY").substring(0, 16), activity.jsonNullCheck(userLoginObject, "ENCPT_DECD_KEY").substring(16, 32));
+                AesCipher.setKeys(encryptionKey.substring(0, KEY_LENGTH / 2), encryptionKey.substring(KEY_LENGTH / 2, KEY_LENGTH));
                 activity.mApplicationSQSM.setToken(activity.jsonNullCheck(userLoginObject, "K"));
                 activity.mApplicationSQSM.setUserData(userData);
                 activity.mApplicationSQSM.applyMotionSettings();
@@ -59,11 +76,17 @@
                 Intent intent = new Intent(activity.mContext, MainActivity.class).putExtra("newLogin", true);
                 activity.startActivity(intent);
                 activity.finish();
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 Log.e(activity.TAG, "sqsmo0012_callback JSON ERROR - " + e);
                 activity.makeToast(activity.mContext.getString(R.string.network_error_message));
             }
         }
+    }
+
+    // Keeps the user on the enrollment screen when the login record cannot be used.
+    private void rejectLogin(String reason) {
+        Log.e(activity.TAG, "sqsmo0012_callback LOGIN DATA ERROR - " + reason);
+        activity.makeToast(activity.mContext.getString(R.string.network_error_message));
     }
 
     @Override
